ComposeScreenLambda serves two contracts, but its code hides which tags matter. In invoke, four of the five branches make the same renderContent call, so a reader has to compare them to learn that only tag 17 reads its arguments differently. The numbers 17 and 10 carry no explanation where they are matched, and renderContent opens with local values that nothing uses. Make both methods show directly which tags are special and what each one is for, so that adding a tag is safe. Behaviour must stay exactly the same for every tag, and existing constructor calls must keep working.

I start with what invoke really decides. It copies tag, target and owner into p, r and q, then matches p against 2, 4..11, 13..16, 17 and else. Every branch except 17 casts o to Composer, reads o1 as a Number, calls renderContent and returns a1, which is Unit. The five branches therefore express one yes-or-no question: is this tag 17 or not?

The comment above that when admits as much, because it says that the other branches do the same thing. A comment that apologises for the structure is a sign that the structure should change. The ranges also suggest distinctions that do not exist. Tag 12 falls between 4..11 and 13..16, so a reader has to work out that it reaches else and gets the same call anyway. Somebody who adds a tag could easily believe that it has to be placed in one of the ranges.

renderContent has a similar problem. It declares z, integer, f, c1 and z1, and nothing in the method reads any of them. The only values it needs are the tag, the owner and the target, which it copies into one-letter locals as well. The single branch that does any work is 10, and that number has no name to say that it hosts the navigation graph.

My plan is to reduce invoke to a when on tag with two branches, one for the lifecycle observer and one else for every composable call. I give 17 and 10 names in a private companion object and use those names in the two when expressions and in the KDoc of owner, target and renderContent. A KDoc on invoke states the two argument contracts, which replaces the comment about the duplicated branches. The properties are then read directly, so the copies in p, q and r can go.

I considered splitting the class in two, with one class for the observer and one for composable content. That would be the cleaner model, but callers choose behaviour through the constructor's integer. ContentCache constructs the class with tag 2 and SettingsContent with tag 18, and the code that builds the tag 17 and tag 10 instances probably works the same way. Splitting would force changes at those call sites without any gain in behaviour. An enum in place of the Int has the same drawback, so the constructor stays as it is and the names remain private.

Another tempting step is to reject tags that have no content, since renderContent silently draws nothing for them. I decide against it. Tags 2 and 18 are passed today and match no branch in renderContent, so throwing there would turn a call that draws nothing into a crash. The KDoc keeps saying that only the navigation host tag draws something, which is the honest description.

The order of the casts matters more than it first appears. In the tag 17 branch, owner is cast to Context only on ON_STOP. The target is cast to RecordingViewModel only when there is something to stop, or on ON_RESUME. Casting both at the top of the branch would look tidier, but an event that is ignored today, such as ON_PAUSE, would then throw if the types were wrong. I keep each cast at its point of use, so the same inputs fail at the same moments as before. In the navigation branch, owner is likewise still cast before the target.

The ON_STOP condition stays exactly as written. The check activity?.isChangingConfigurations == false is true only when an Activity is found and it is not changing configurations. Rewriting it as a negated true comparison would look equivalent, but it would stop recording when findActivity returns null, and today nothing is stopped in that case. That would be a change of policy, and it has no place in a structural cleanup.

Take tag 2 with o1 equal to 3 as an example. Under the present lines the first branch matches, renderContent receives 3, finds no branch for 2, and invoke returns Unit. Under the new lines the call goes through else with the same 3, draws nothing and returns Unit. Tag 12 takes else both before and after, and tag 18 does too, so none of these tags can tell the difference.

For tag 10, the masked flags decide the outcome. With i equal to 2, i and 11 gives 2, so a composer that is skipping gets skipToGroupEnd. With i equal to 3 the mask gives 3, the condition is false and navHost runs. Both outcomes stay, because I leave that condition alone. The navHost call keeps its "splash_screen" route, its nulls, the nested tag 27 and the trailing 8 and 508. The return after the call can go, since no statement follows it in the method.

The remaining consequences are small. Once c1 is gone, nothing in the code I am rewriting needs the Modifier import, so I remove it together with that local. The constants are compile-time Ints, so the when expressions compare the same values as the literals did. Because invoke no longer returns from inside each branch, it needs one return Unit after the when, which also guarantees that both contracts give the same result.

A test should pin the dispatch down. For tag 17, ON_STOP with an Activity that is not changing configurations should call stopRecording and then releaseExoPlayer. ON_STOP during a configuration change, or with no Activity, should call neither. ON_RESUME should call installExoPlayer, and any other event should do nothing. For composable tags, it is enough to check that 2, 12 and 18 return Unit and draw nothing, and that 10 reaches the navigation host unless the group is skipped. The tag 10 case probably needs a Compose test environment.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle.Event as LifecycleEvent
 import androidx.navigation.NavHostController
 import com.selsania.android.apps.insync.R
@@ -22,94 +21,71 @@
     Function2<Any, Any, Any> {
 
     /**
-     * For tag 17 this must be a Context, and for tag 10 a NavHostController; the casts below throw
-     * otherwise.
+     * For [RECORDING_LIFECYCLE_TAG] this must be a Context, and for [NAV_HOST_TAG] a
+     * NavHostController; the casts below throw otherwise.
      */
     val owner: Any = owner
     /**
-     * For tag 17 this must be a RecordingViewModel, and for tag 10 a SharedViewModel.
+     * For [RECORDING_LIFECYCLE_TAG] this must be a RecordingViewModel, and for [NAV_HOST_TAG] a
+     * SharedViewModel.
      */
     val target: Any = target
 
+    /**
+     * Reads its arguments as (source, lifecycle event) for [RECORDING_LIFECYCLE_TAG], and as
+     * (Composer, changed flags) for every other tag.
+     */
     override fun invoke(o: Any, o1: Any): Any {
-        val a1 = Unit
-        val p: Int = tag
-        val r: Any = target
-        val q: Any = owner
-
-        // The branches for 2, 4..11, 13..16 and else do the same thing, so only 17 reads its
-        // arguments as (source, lifecycle event) instead of (Composer, changed flags).
-        when (p) {
-            2 -> {
-                renderContent(o as Composer, (o1 as Number).toInt())
-                return a1
-            }
-
-            in 4..11 -> {
-                renderContent(o as Composer, (o1 as Number).toInt())
-                return a1
-            }
-
-            in 13..16 -> {
-                renderContent(o as Composer, (o1 as Number).toInt())
-                return a1
-            }
-
-            17 -> {
+        when (tag) {
+            RECORDING_LIFECYCLE_TAG -> {
                 val wf: LifecycleEvent = o1 as LifecycleEvent
                 if (wf == LifecycleEvent.ON_STOP) {
-                    val activity: Activity? = ChangedFlags.findActivity(q as Context)
+                    val activity: Activity? = ChangedFlags.findActivity(owner as Context)
                     // The comparison is false when no Activity is found, so nothing is stopped
                     // then, and nothing is stopped during a configuration change such as rotation.
                     if (activity?.isChangingConfigurations == false) {
-                        (r as RecordingViewModel).let {
+                        (target as RecordingViewModel).let {
                             it.stopRecording()
                             it.releaseExoPlayer()
                         }
                     }
                 } else if (wf == LifecycleEvent.ON_RESUME) {
-                    (r as RecordingViewModel).installExoPlayer()
+                    (target as RecordingViewModel).installExoPlayer()
                 }
                 // Events other than ON_STOP and ON_RESUME are ignored.
-                return a1
             }
 
-            else -> {
-                renderContent(o as Composer, (o1 as Number).toInt())
-                return a1
-            }
+            else -> renderContent(o as Composer, (o1 as Number).toInt())
         }
+        return Unit
     }
 
     /**
-     * Draws nothing for any tag except 10, even though invoke calls it for many tags.
+     * Draws nothing for any tag except [NAV_HOST_TAG], even though invoke calls it for many tags.
      */
     fun renderContent(composer: Composer, i: Int) {
-        val z = false
-        val integer = 0
-        val f = 1.0f
-        val c1: Modifier = Modifier
-        val p: Int = this.tag
-        val z1 = true
-        val r: Any = this.target
-        val q: Any = this.owner
-
-        when (p) {
-            10 -> {
+        when (tag) {
+            NAV_HOST_TAG -> {
                 // Skips recomposition only when the masked flags equal 2 and the composer is
                 // skipping; for example, i = 2 gives 2 and 11 = 2, so the group is skipped.
                 if ((i and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val e = q as NavHostController
+                    val navController = owner as NavHostController
                     // Starts the nav graph at the "splash_screen" route, and its builder is
                     // another MultiModeLambda (tag 27) that holds this controller and the shared
                     // view model.
-                    CursorUtil.navHost(e, "splash_screen", null, null, null, null, null, null, null, MultiModeLambda(e, 27, r as SharedViewModel), composer, 8, 508)
-                    return
+                    CursorUtil.navHost(navController, "splash_screen", null, null, null, null, null, null, null, MultiModeLambda(navController, 27, target as SharedViewModel), composer, 8, 508)
                 }
             }
-
         }
     }
+
+    private companion object {
+        /** Marks the lifecycle observer that drives a RecordingViewModel. */
+        const val RECORDING_LIFECYCLE_TAG = 17
+
+        /** Marks the composable that hosts the navigation graph. */
+        const val NAV_HOST_TAG = 10
+    }
 }
